The test for refused fees and payments can pass without the screen showing the expected refusal. An empty amount and a zero amount expect the same toast text, so the toast left by the empty amount also satisfies the check for zero. The toast from the preceding successful save may also interfere. Each refusal should count only if that attempt caused it, with all current checks kept.

The test `invalidFeesAndPaymentsAreRefused` makes an attempt and then compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. That call returns the most recent toast of the whole test, whichever action produced it. This is enough while consecutive refusals have different texts. In the payment loop, however, the pairs for an empty amount and for "0" both expect "Enter valid amount", so the second comparison has nothing that ties it to the second attempt.

Take the "0" pair and suppose the screen stopped showing a toast for zero. Under the present lines the latest toast is still "Enter valid amount" from the empty amount, so the assertion passes. The final check that `stored` has size 0 does not help, because a silent refusal stores nothing either. If the recorded toasts are cleared before the attempt, the latest text is null in that case, and the comparison with "Enter valid amount" fails as it should. For the "5001" pair a correct screen gives "Amount exceeds due ₹5000" both before and after the change.

I put the clearing, the attempt and the comparison into one small helper, `assertRefused`, which takes the attempt as a lambda. Calling `ShadowToast.reset()` only inside the loop would cover the pair that is wrong today. The three earlier refusals, though, rely on their texts happening to differ, and a reworded message or a new case beside them could bring the same gap back. Changing the expected texts is no option, since the same message for an empty and a zero amount is reasonable behaviour. I also keep the clearing out of `pay` and `saveFees`, because successful saves use them too and there the toast may be something the test waits for.

Clearing makes the order of toasts matter in one more place. After `saveFees("5000", "0")` the test waits only until `savedFees` holds 5000.0. The success toast "Fee record saved!" is probably shown by a separate observer, so it may still be on its way when that wait ends. If it arrived during the first payment attempt, it could replace "Enter valid amount" as the latest toast and fail the test for no good reason. I therefore wait for that toast as well before the loop starts. No earlier step in this test saves a fee record successfully through the screen, so the wait cannot be satisfied by an old toast.

The test should pin down that all six refusals, one for the missing fee record, two for fees and three for payments, each produce their own toast with the exact text used now. The amounts, their order and the closing API check on stored payments stay as they are. The lambda around `pay(amount)` discards the proposed amount that `pay` returns, which the loop ignores already. `ShadowToast` is in use here already, so no import is needed.

@@ -122,6 +122,17 @@
         click(R.id.btn_save_fees)
     }
 
+    /**
+     * Clears the recorded toasts before the attempt, so the refusal has to come from this attempt
+     * and not from an earlier one with the same text. If the attempt shows no toast, the latest
+     * text is null and the comparison fails.
+     */
+    private fun assertRefused(refusal: String, attempt: () -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Opens the payment dialog, fills it and saves; returns the amount it proposed. */
     private fun pay(amount: String, mode: Int = R.id.rb_cash, ref: String = "", notes: String = ""): String {
         click(R.id.btn_add_payment)
@@ -200,21 +211,20 @@
         open(R.id.feesFragment)
         pick(screen.findViewById(R.id.student_selector), "5", "Bilal Khan")
         AppHarness.waitUntil { text(R.id.tv_payment_count) == "No payments recorded yet" }
-        click(R.id.btn_add_payment)
-        assertEquals("Please save fee details first", ShadowToast.getTextOfLatestToast())
-        saveFees("0", "0")
-        assertEquals("Enter valid total fees", ShadowToast.getTextOfLatestToast())
-        saveFees("1000", "2000")
-        assertEquals("Discount cannot exceed total fees", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please save fee details first") { click(R.id.btn_add_payment) }
+        assertRefused("Enter valid total fees") { saveFees("0", "0") }
+        assertRefused("Discount cannot exceed total fees") { saveFees("1000", "2000") }
         saveFees("5000", "0")
         AppHarness.waitUntil { savedFees?.totalFees == 5000.0 }
+        // The success toast has to be out before the first payment attempt; if it came later, it
+        // could hide that attempt's refusal.
+        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "Fee record saved!" }
 
         // With 5000 due, an empty amount, zero and 5001 are each refused. The API check at the end
         // confirms that none of these attempts stored a payment.
         for ((amount, refusal) in listOf("" to "Enter valid amount", "0" to "Enter valid amount",
                 "5001" to "Amount exceeds due ₹5000")) {
-            pay(amount)
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            assertRefused(refusal) { pay(amount) }
         }
         val stored = runBlocking { ApiClient.service.getPayments(ids["Bilal"]!!.toInt()) }.body()!!.data!!
         assertEquals(0, stored.size)
